Asking a firmware description whether it is valid costs the same every time, even when nothing about it has changed. Each call to isValid builds a fresh four-element array and has all four strings examined again. The check is asked of the same object more than once, for instance through the response that carries it, so the repeated work and garbage are wasted. Repeated checks on an unchanged firmware should cost next to nothing. Answers must stay the same, including right after a setter call, and the JSON and the parcel layout must not change.

The cost sits in one statement. isValid returns StringUtils2.isNotEmpty(new String[]{url, md5, versionName, desc}), so each call allocates an array, fills it with four references and passes it to a helper that has to look through it. Nothing survives the call. If the same question comes a moment later, the array is built and examined again and the answer is bound to be the same, unless one of the four strings was replaced in between.

This is the only method here with work worth saving. The setters do a null check and an assignment, and the parcel code writes each value once. isValid is also called from outside: the firmware check response answers its own validity with barFirmware != null && barFirmware.isValid(), so whoever validates the response validates the firmware too. Each call is small, and I do not want to oversell the gain. It is pure repetition, though, and easy to avoid.

The answer depends on exactly four fields, and each has one setter. That makes it a good candidate for remembering: work it out on the first request, keep it, and drop it when a setter replaces one of the strings. An int named validity can hold three states, unknown, valid and invalid. A boolean is not enough, because an invalid firmware would then look like an unchecked one and be examined again on every call.

The obvious alternative is to write the four emptiness tests directly in isValid and avoid the array altogether. That needs no extra state, which is attractive. But it would put a second copy of the app's idea of "not empty" in this class. The helper probably also decides what happens to a null that arrives from JSON, and I would have to reproduce that exactly. Keeping the helper call and making it less often leaves the rule where it is and cannot alter an answer.

Another option is to work out the answer when the object is built. That fails for objects that come from JSON. The annotated fields are filled by Gson, which can create an instance without running a constructor when the class offers no suitable one, and then writes the fields reflectively. Anything computed at construction would be missing or would describe empty fields. Computing on first use avoids this, since by then the object is populated.

The same fact decides the numbering. If no constructor and no field initialiser runs, the new int field holds 0. So 0 has to mean unknown, and the field must not rely on an initialiser to get there. With 0 as invalid, every firmware parsed from JSON could be rejected without being looked at. I want that written next to the constant, because a later tidy-up that renumbers the states would otherwise look harmless.

The new field must also stay out of the JSON. The existing fields carry Expose, but whether that annotation is honoured depends on how the Gson instance is configured. Marking the field transient settles it, because Gson leaves transient fields out by default. A server response therefore cannot supply a validity value, and writing the object out gains no extra key.

Take url "u", md5 "m", versionName "1.0.2" and desc "". Today the first isValid call builds an array of those four values and returns false, and a second call does the same again. With the remembered state, the first call finds 0, runs the check, stores 2 and returns false. The second call reads 2 and returns false without building an array.

Now call setDesc("Fixes") on that object. At present the next isValid sees the new text and returns true. In the new version the setter puts validity back to 0, so the next isValid runs the check over "u", "m", "1.0.2" and "Fixes", stores 1 and returns true. Calls after that read 1. If setMd5("") follows, the state goes back to 0 and the next answer is false, as it is today.

A rejected setter call needs a thought as well. Each of the four setters runs its Intrinsics check before assigning, so a null throws and the old string stays in place. The reset belongs after the assignment, which means a failed call leaves both the string and the remembered answer untouched, and the two still agree. The upgrade mode is no input to isValid, so changing it gives no reason to forget anything.

Threads deserve honesty. The fields are plain, and today a setter racing with isValid can at worst give one outdated answer. With a remembered value, a check that began before the setter could store its result after the reset, and that result would then stick. Model objects like this are probably filled once and only read afterwards, so I accept the limit and state it on the field. Locking every call would give away part of what the change is meant to save.

The other way to go stale is a write that bypasses the setters after the first check. Gson does write fields directly, but it does so while building the object, before anyone can ask about validity. Code inside the class that assigned one of the strings later would have to reset the state itself, so the comment on the field should state that rule.

The parcel stays as it is: four strings and then the int. Writing the remembered state would change the layout to save a single check on the receiving side, which is a poor trade. An object read back starts at 0 and works out its answer when first asked. A short remark after the last write makes clear that the omission is deliberate. The description at the top of the class should mention the remembering too, since it explains what isValid does.

Tests should pin down the answers first: true for four non-empty strings, false with each one empty in turn, and the same result on a second call. Then, for each of the four setters, ask once, change the string so that the answer flips, and ask again; a forgotten reset in any one of them would show up there. A firmware parsed from JSON should be judged correctly on its first check, and serialising one after a check should produce no additional key. A parcel round trip after a check should give an object that reports the same validity.

@@ -1,9 +1,10 @@
 /*
  * Describes a firmware package: its download url, checksum, version name, description and upgrade
  * mode. The constructor and the setters reject null strings through Kotlin's Intrinsics checks.
- * isValid further requires all four strings to be non-empty, and needForceUpgrade turns the mode
- * into a yes or no. It is parcelled as four strings followed by an int, and Creator reads them
- * back in that order.
+ * isValid further requires all four strings to be non-empty and remembers its answer until one of
+ * them is set again; needForceUpgrade turns the mode into a yes or no. It is parcelled as four
+ * strings followed by an int, and Creator reads them back in that order. The remembered answer is
+ * neither parcelled nor part of the JSON.
  */
 package com.netease.uurouter.model.welrotix;
 
@@ -40,6 +41,31 @@
     @Expose
     @SerializedName("upgrade_mode")
     private int upgradeMode;
+
+    /**
+     * The strings have not been checked since they were last set. This has to be 0: Gson may create
+     * the object without running a constructor or field initialiser, and such an object must start
+     * out unchecked.
+     */
+    private static final int VALIDITY_UNKNOWN = 0;
+
+    /**
+     * The last check found all four strings non-empty.
+     */
+    private static final int VALIDITY_VALID = 1;
+
+    /**
+     * The last check failed.
+     */
+    private static final int VALIDITY_INVALID = 2;
+
+    /**
+     * The remembered answer of isValid, one of the VALIDITY_ constants. Whatever assigns url, md5,
+     * versionName or desc after a check has to put this back to VALIDITY_UNKNOWN. Like the other
+     * fields it is not guarded against a setter running on another thread during isValid.
+     * Transient keeps it out of the JSON.
+     */
+    private transient int validity;
 
     public static final Parcelable.Creator<BarFirmware> CREATOR = new Creator();
 
@@ -80,10 +106,23 @@
 
     /**
      * Non-null is not enough: an empty string in any of the four fields makes the firmware
-     * invalid.
+     * invalid. The strings are only examined on the first call and on the first call after one of
+     * them was set; every other call returns the remembered answer.
      */
     @Override
     public boolean isValid() {
+        int known = validity;
+        if (known == VALIDITY_UNKNOWN) {
+            known = checkStrings() ? VALIDITY_VALID : VALIDITY_INVALID;
+            validity = known;
+        }
+        return known == VALIDITY_VALID;
+    }
+
+    /**
+     * The actual check behind isValid. It allocates an array, so it should not run on every call.
+     */
+    private boolean checkStrings() {
         return StringUtils2.isNotEmpty(new String[]{url, md5, versionName, desc});
     }
 
@@ -94,28 +133,44 @@
         return upgradeMode == 1;
     }
 
+    /**
+     * Makes the next isValid call check the strings again.
+     */
     public final void setDesc(String desc) {
         Intrinsics.checkNotNullParameter(desc, "<set-?>");
         this.desc = desc;
-    }
-
+        this.validity = VALIDITY_UNKNOWN;
+    }
+
+    /**
+     * Makes the next isValid call check the strings again.
+     */
     public final void setMd5(String md5) {
         Intrinsics.checkNotNullParameter(md5, "<set-?>");
         this.md5 = md5;
+        this.validity = VALIDITY_UNKNOWN;
     }
 
     public final void setUpgradeMode(int upgradeMode) {
         this.upgradeMode = upgradeMode;
     }
 
+    /**
+     * Makes the next isValid call check the strings again.
+     */
     public final void setUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "<set-?>");
         this.url = url;
-    }
-
+        this.validity = VALIDITY_UNKNOWN;
+    }
+
+    /**
+     * Makes the next isValid call check the strings again.
+     */
     public final void setVersionName(String versionName) {
         Intrinsics.checkNotNullParameter(versionName, "<set-?>");
         this.versionName = versionName;
+        this.validity = VALIDITY_UNKNOWN;
     }
 
     @Override
@@ -131,6 +186,8 @@
         dest.writeString(versionName);
         dest.writeString(desc);
         dest.writeInt(upgradeMode);
+        // validity is left out on purpose: the object read back starts unchecked and works out
+        // its own answer on the first isValid call.
     }
 
     public static final class Creator implements Parcelable.Creator<BarFirmware> {
